Observers of the turntable interface cannot safely unregister themselves, or register others, from inside a callback. If a crossfader, brake, recording or precueing observer removes itself when it is notified, as one-shot listeners usually do, the rest of that notification goes wrong. Either an IndexOutOfBoundsException escapes into the code that reported the change, or the observers after it are skipped. Every notification should reach all observers that were registered when it started, whatever they do to the lists while it runs. Registration order, duplicate handling and callback arguments must stay as they are.

All eight on... methods in this class use the same loop. Each reads the size of its observer list once into a local `size`, then calls `get(i)` for `i` from 0 up to that size. The lists are plain `ArrayList`s, and nothing stops an observer from calling `removeCrossFaderObserver`, `removeBrakeObserver` or `removeAllObservers` while it is being notified. Registration and removal are public, and an observer that wants one event and then stops listening will naturally remove itself in its own callback.

The cause is that the loop bound is captured before the loop starts and never checked again. Once the list shrinks partway through, the stored `size` no longer matches the list. Every element after the removed one also moves down one slot, so `get(i)` no longer points at the observer the loop expects.

Take two crossfader observers A and B, and let A remove itself inside `onCrossFaderValueDidChanged`. `onCrossFaderChange(0.5f)` records size 2 and calls A at index 0. The list is now just B. At index 1, `get(1)` throws IndexOutOfBoundsException. B never hears about the change, and the exception goes up into whatever called `onCrossFaderChange`. With three observers A, B, C where B removes itself, A and B are called, the list becomes A, C, and `get(2)` throws, so C is skipped. If A instead removes B, index 1 now holds C, so C is called and B is skipped silently, and index 2 throws again. `removeAllObservers` from inside a callback fails the same way at the very next index.

Brake notifications probably come from the central interface object when brake durations change, since it calls `onBrakeInDurationChanged` and `onBrakeOutDurationChanged` on the turntable. An exception from an observer's bookkeeping would then break that caller's own work, not just the notification. Adding an observer during a callback does no harm today, because the captured size just leaves the newcomer out of the current round. That is the behaviour I want to keep.

What I want is snapshot semantics. Every observer registered when a notification starts is called, once per entry, in registration order. Any add or remove made during the notification takes effect from the next one. That is the usual contract for listener lists, and it means the failure cannot depend on which observer happens to remove which.

The code itself suggests two ways to get this. One is to keep the `ArrayList`s and copy each list into a fresh one at the top of every on... method, then loop over the copy. That fixes the reentrancy case. But it adds a copy in eight places, and it still reads a plain `ArrayList` while copying. The on... methods are probably driven from the native sound engine, possibly on another thread than the one the UI uses to register observers. So a copy taken while another thread adds or removes could still fail.

The other way is to store the observers in `java.util.concurrent.CopyOnWriteArrayList`. Its iterators always walk the array as it was when iteration began, and writes replace that array instead of changing it in place. An enhanced for loop over the list is therefore exactly the snapshot I described. Adds and removes are also safe against a notification running on another thread, which I lean on as a probable benefit rather than the main reason. Observers are registered and removed rarely and notified often, which is the access pattern this class is built for. I choose this.

The change touches several things. The import moves from `java.util.ArrayList` to `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class uses `ArrayList` once the fields change. The four private fields change type, and the constructor builds the new lists, keeping the file's explicit type arguments and its eager construction, so the lists are still never null. Each of the eight loops becomes an enhanced for loop over its list. The fields are private and the add/remove signatures take single observers, so no caller sees a type change.

The loop bodies stay as they are. Crossfader observers still get `this` as their second argument. `onCrossFaderModeChanged` still passes the raw int mode. `onRecordingStatusChange` still picks `onRecordingStart` or `onRecordingStop` from the flag. The three precueing methods still fan out to the one shared list. I keep the comments that sit inside those loops, since what they say about arguments and which callback fires is still true.

Duplicates keep working as the field comment describes. `CopyOnWriteArrayList.add` accepts an observer that is already present, so an observer added twice is still called twice. `remove(Object)` still drops only the first matching entry. `removeAllObservers` still calls `clear()` on each list. I rewrite the field comment so it no longer names `ArrayList`, and so it states the snapshot rule, which is now part of the class's contract.

There is one edge case with the new semantics. If A removes B while a notification is in progress, B is still called in that round, because B was in the snapshot when the round began. The same goes for `removeAllObservers` called from a callback: the observers already in the snapshot still receive the event that is in progress, and later notifications reach nobody. I think that is right. It is predictable, it matches how the added-during-callback case already behaves, and an observer that must never be called after removal can guard itself. The comment on `removeAllObservers` says notifications stop afterwards, which stays true of every later notification, so I leave it alone.

Registration order is preserved, because `CopyOnWriteArrayList` keeps insertion order just as the old list did. The setters, getters, `setIt` and `getIt` do not touch the observer lists at all, so they behave exactly as before.

For the same A and B example, under the new lines `onCrossFaderChange(0.5f)` calls A, which removes itself, and then calls B. No exception is thrown, and afterwards the list holds only B. For A, B, C where B removes itself, all three are called and the list ends as A, C. A second `onCrossFaderChange` then calls only the observers still registered.

A test should pin down a few cases. It should register two observers on each of the four lists, have the first remove itself in its callback, and assert that both were called and no exception escaped. It should assert that a second notification reaches only the remaining observer. It should check that an observer added during a callback is not called in that round but is called in the next, and that an observer added twice is still called twice. `onRecordingStatusChange(true)` and `(false)` should each be covered, so both branches run through the new loop.

@@ -15,19 +15,22 @@
 import com.belberio.android.sdk.soundsystem.library.jniInterface.JNISoundSystemInterface;
 import com.belberio.android.sdk.soundsystem.library.utils.SoundSystemCrossfaderMode;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SSTurntableInterface {
 
 	/**
-	 * Each list keeps registration order, and notification walks it in that order. ArrayList
-	 * accepts duplicates, so an observer added twice is called twice, and one remove call drops
-	 * only its first entry.
-	 */
-	private ArrayList<SSCrossFaderObserver> crossFaderObservers = null;
-	private ArrayList<SSRecordObserver> recordObserver = null;
-	private ArrayList<SSPrecueingObserver> precueingObservers = null;
-	private ArrayList<SSBrakeObserver> brakeObservers = null;
+	 * Each list keeps registration order, and notification walks it in that order. The lists
+	 * accept duplicates, so an observer added twice is called twice, and one remove call drops
+	 * only its first entry. Every notification walks a snapshot of its list taken when it starts,
+	 * so an observer may add or remove observers, itself included, from inside a callback: the
+	 * change applies from the next notification on, and every observer registered at the start
+	 * of the current one is still called.
+	 */
+	private CopyOnWriteArrayList<SSCrossFaderObserver> crossFaderObservers = null;
+	private CopyOnWriteArrayList<SSRecordObserver> recordObserver = null;
+	private CopyOnWriteArrayList<SSPrecueingObserver> precueingObservers = null;
+	private CopyOnWriteArrayList<SSBrakeObserver> brakeObservers = null;
 
 	/**
 	 * Null until setIt is called, and while it is null every setter below returns without doing
@@ -39,10 +42,10 @@
 	 * The lists are built eagerly, so add, remove and the notify loops never meet a null list.
 	 */
 	public SSTurntableInterface() {
-		this.crossFaderObservers = new ArrayList<SSCrossFaderObserver>();
-		this.recordObserver = new ArrayList<SSRecordObserver>();
-		this.precueingObservers = new ArrayList<SSPrecueingObserver>();
-		this.brakeObservers = new ArrayList<SSBrakeObserver>();
+		this.crossFaderObservers = new CopyOnWriteArrayList<SSCrossFaderObserver>();
+		this.recordObserver = new CopyOnWriteArrayList<SSRecordObserver>();
+		this.precueingObservers = new CopyOnWriteArrayList<SSPrecueingObserver>();
+		this.brakeObservers = new CopyOnWriteArrayList<SSBrakeObserver>();
 	}
 
 	/**
@@ -109,9 +112,8 @@
 	public void onCrossFaderChange(float value) {
 		// Passing this instance lets one observer registered on several turntable interfaces tell
 		// which one fired.
-		int size = this.crossFaderObservers.size();
-		for (int i = 0; i < size; i++) {
-			crossFaderObservers.get(i).onCrossFaderValueDidChanged(value, this);
+		for (SSCrossFaderObserver observer : this.crossFaderObservers) {
+			observer.onCrossFaderValueDidChanged(value, this);
 		}
 	}
 
@@ -123,26 +125,23 @@
 	public void onCrossFaderModeChanged(int mode) {
 		// The mode reaches observers as the raw int, not mapped to SoundSystemCrossfaderMode as
 		// getCrossFaderMode does.
-		int size = this.crossFaderObservers.size();
-		for (int i = 0; i < size; i++) {
-			crossFaderObservers.get(i).onCrossFaderModeChanged(mode, this);
+		for (SSCrossFaderObserver observer : this.crossFaderObservers) {
+			observer.onCrossFaderModeChanged(mode, this);
 		}
 	}
 
 	// brake in duration change
 	public void onBrakeInDurationChanged(float length) {
-		int size = this.brakeObservers.size();
-		for (int i = 0; i < size; i++) {
-			this.brakeObservers.get(i).onBrakeInDurationChanged(length);
+		for (SSBrakeObserver observer : this.brakeObservers) {
+			observer.onBrakeInDurationChanged(length);
 		}
 
 	}
 
 	// brake out duration change
 	public void onBrakeOutDurationChanged(float length) {
-		int size = this.brakeObservers.size();
-		for (int i = 0; i < size; i++) {
-			this.brakeObservers.get(i).onBrakeOutDurationChanged(length);
+		for (SSBrakeObserver observer : this.brakeObservers) {
+			observer.onBrakeOutDurationChanged(length);
 		}
 	}
 
@@ -151,12 +150,11 @@
 
 		// The flag picks the callback: true calls onRecordingStart on each record observer, false
 		// calls onRecordingStop; an empty list does nothing.
-		int size = this.recordObserver.size();
-		for (int i = 0; i < size; i++) {
+		for (SSRecordObserver observer : this.recordObserver) {
 			if (start) {
-				recordObserver.get(i).onRecordingStart();
+				observer.onRecordingStart();
 			} else {
-				recordObserver.get(i).onRecordingStop();
+				observer.onRecordingStop();
 			}
 		}
 	}
@@ -166,25 +164,22 @@
 
 		// The rendering, mix and gain notifications share one list, so every precueing observer
 		// receives all three kinds of change.
-		int size = this.precueingObservers.size();
-		for (int i = 0; i < size; i++) {
-			precueingObservers.get(i).onPrecueingRenderingONChanged(isPlaying);
+		for (SSPrecueingObserver observer : this.precueingObservers) {
+			observer.onPrecueingRenderingONChanged(isPlaying);
 		}
 	}
 
 	// on Precueing mix change
 	public void onPrecueingMixChanged(float mix) {
-		int size = this.precueingObservers.size();
-		for (int i = 0; i < size; i++) {
-			precueingObservers.get(i).onPrecueingMixChanged(mix);
+		for (SSPrecueingObserver observer : this.precueingObservers) {
+			observer.onPrecueingMixChanged(mix);
 		}
 	}
 
 	// on precueing Volume change
 	public void onPrecueingGainChanged(float gain) {
-		int size = this.precueingObservers.size();
-		for (int i = 0; i < size; i++) {
-			precueingObservers.get(i).onPrecueingGainChanged(gain);
+		for (SSPrecueingObserver observer : this.precueingObservers) {
+			observer.onPrecueingGainChanged(gain);
 		}
 	}
 
